Five of the amount setters in the fare block (toll, departure boarding fee, discount, excess and fare difference) demand an Integer, although the amounts are stored and returned as float. Each repeats its own conversion, and none can accept cents. These setters should take the same type the getters return, with no conversion of their own. Callers passing whole numbers must still get the same stored values.

The setters for pedagio, txEmbIda, desconto, excesso and difValorTarifa all have the same shape: an Integer parameter called valor, an explicit cast to float, and an assignment. The getters beside them, such as getTxEmbIda and getExcesso, return float, so the boxed whole-number type exists only on the way in. The cast is copied five times, with two spacings, and it needs a Javadoc block to explain what it does to fractions and to null. The cause is simply the parameter type. Once that is float, there is nothing left to convert.

I considered keeping Integer and only dropping the casts, since Java unboxes and widens in an assignment anyway. That would tidy the bodies but leave the odd signatures and most of the explanation. A shared conversion helper would be worse, because it would give a name to work the language already does. Overloads taking both types would double the methods I am trying to simplify. Changing the parameter to float and naming it after its field is the smallest form that removes the repetition at its source.

For existing callers, an int or Integer argument still compiles, because a method call permits widening and unboxing followed by widening. Today setPedagio(7) boxes the 7, unboxes it and stores 7.0; afterwards the 7 is widened at the call and 7.0 is stored. Rounding does not move either: setDesconto(16777217) stores 16777216.0 under both forms, since the same int to float conversion applies. What is new is that setPedagio(4.5f), which does not compile today, stores 4.5. A plain 4.5 literal is a double and is still rejected without a cast or suffix.

Null needs a little care. An Integer variable holding null throws NullPointerException today inside the setter, and will throw it at the call site instead, before the setter is entered. A bare null literal compiles today only to fail at run time, and will stop compiling. The method signatures also change at the bytecode level, so callers have to be recompiled, and any reflective lookup by Integer.class would have to be adjusted. Such a lookup is unlikely, but it is worth a search. Reading the payload is not affected, as the header comment says Gson writes the fields directly, and no field or key changes here.

Two comments become false and have to follow: the header sentence about several setters taking an Integer, and the Javadoc on setPedagio about whole amounts only. I want the latter to keep the useful part, namely what happens to an int, an Integer and a null Integer. A test should call each of the five setters with an int and with an Integer and check the getter, store one fractional value such as 4.5f in each, and pin the NullPointerException for a null Integer variable.

@@ -2,7 +2,7 @@
  * Maps a fare block whose amounts are mostly primitive float, plus a Double for TarifaVolta, a
  * text start date and an optional nested block of the same type. That nesting lets a chain of
  * earlier fares be read from one JSON object. Gson writes the fields directly, so the setters
- * matter only to Java callers. Several setters take an Integer and widen it to float.
+ * matter only to Java callers. Apart from TarifaVolta, every amount is set as a float.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
@@ -92,20 +92,19 @@
     }
 
     /**
-     * Casts the Integer to float, so only whole amounts can be set this way: setPedagio(7) makes
-     * getPedagio() return 7.0. A null argument throws NullPointerException while unboxing.
-     * setTxEmbIda, setDesconto, setExcesso and setDifValorTarifa behave the same way.
+     * An int or Integer argument is widened at the call, so setPedagio(7) makes getPedagio()
+     * return 7.0. A null Integer throws NullPointerException there, while unboxing.
      */
-    public void setPedagio(Integer valor) {
-        this.pedagio = (float)valor;
+    public void setPedagio(float pedagio) {
+        this.pedagio = pedagio;
     }
 
     public float getTxEmbIda() {
         return txEmbIda;
     }
 
-    public void setTxEmbIda(Integer valor) {
-        this.txEmbIda = (float) valor;
+    public void setTxEmbIda(float txEmbIda) {
+        this.txEmbIda = txEmbIda;
     }
 
     public float getTxEmbVolta() {
@@ -120,24 +119,24 @@
         return desconto;
     }
 
-    public void setDesconto(Integer valor) {
-        this.desconto = (float)valor;
+    public void setDesconto(float desconto) {
+        this.desconto = desconto;
     }
 
     public float getExcesso() {
         return excesso;
     }
 
-    public void setExcesso(Integer valor) {
-        this.excesso = (float) valor;
+    public void setExcesso(float excesso) {
+        this.excesso = excesso;
     }
 
     public float getDifValorTarifa() {
         return difValorTarifa;
     }
 
-    public void setDifValorTarifa(Integer valor) {
-        this.difValorTarifa = (float) valor;
+    public void setDifValorTarifa(float difValorTarifa) {
+        this.difValorTarifa = difValorTarifa;
     }
 
     public String getDtIniValid() {
